The relative layout container takes children through their root views, but it gives callers no way to say where a new child goes in relation to one already inside. Unless a layout object sorts it out, children end up on top of each other, which defeats the point of a relative container. Let a caller add a component positioned against an existing one, using the platform's usual sibling rules. Asking for a position against something that isn't in the container should fail clearly. Once a component is removed, adding it again the ordinary way should not bring the old position back.

The class comment describes what the container offers today: children go in and out through their root views, and a layout object arranges the view as a whole. Nothing in between lets a caller say that one component belongs below or beside another. That relationship is the main thing a relative layout is for, and the platform expresses it through rules on a child's layout parameters.

The need shows with two components, a title and a price, whose roots carry no parameters of their own. If I add both the ordinary way, each gets the platform's default parameters with no rules, so both sit at the top left and the price draws over the title. With RelativeLayout.BELOW and the title as anchor, the price starts where the title ends: for a title 40 pixels high, with no margins or padding, the price's top moves from 0 to 40.

A layout object could set such rules, but it arranges the whole view, so a caller who only wants one component under another would need a layout class for it. Handing raw layout parameters to the container is another option, but then each caller has to find or invent the anchor's view id. I prefer to accept the anchor as a component and a plain RelativeLayout verb. Callers already think in components, and the verbs are documented by the platform, so there is no new vocabulary to learn.

addComponentRelativeTo goes through the existing addComponent first and only then reads the root's layout parameters. That order matters, because a root may have no parameters, or parameters meant for another kind of parent, until it is attached. Once it is a child of a RelativeLayout, its parameters are of the right class and the cast is safe. Setting them back on the root asks for a fresh layout. Existing parameters that already suit the parent are reused, so sizes and margins set beforehand should survive.

Rules name the anchor by id, and a root need not have one, so I generate an id only when it is View.NO_ID. An id that exists is left alone, since other code may look the view up by it. Two limits follow. View.generateViewId needs API level 17, which still has to be checked against the minimum the app supports. And if two children share the same root id, the platform cannot tell them apart, so such components are poor anchors until their ids differ.

An anchor outside the container is the mistake I most expect. RelativeLayout quietly ignores a rule whose target is not among its children, which would leave the component at the top left with no hint why. The method therefore compares the anchor's parent with the container and throws an IllegalArgumentException before anything is added. Using a component as its own anchor also fails: if it is absent, that check catches it, and if it is present, the platform refuses to add a view that already has a parent.

Removal needs care because a detached view keeps its layout parameters. If removeComponent only detached the price, a later plain addComponent would put it below the title again, and a second placement with a different verb would stack both rules. I remember the verb for each placed root in _placements and reset that one rule to 0 on removal. Components that were never placed this way have no entry, so for them removal still just detaches the root. Removing an anchor does not touch its dependents: their rule simply has no target while the anchor is gone. The one trap is adding that anchor back relative to its own dependent, which forms a cycle the platform rejects when measuring.

Tests should pin the BELOW rule to the anchor's id, an existing anchor id staying unchanged, the exception for a foreign anchor with the child count unchanged, and a removed component coming back through addComponent without its rule. The method lives on the concrete class only. RelativeLayoutUI probably ought to declare it as well, once other implementations of that interface, if there are any, have been checked.

@@ -2,14 +2,20 @@
  * Hosts child components in the relativeLayout view of an inflated data-binding layout. assemble
  * inflates the layout with the injected Context, hands the binding to the base class and applies a
  * default style made by the factory. Children are added and removed through their root views, the
- * style goes to the binding, and a layout object arranges the same view. assemble must run before
- * any other method, because each of them goes through _binding.
+ * style goes to the binding, and a layout object arranges the same view. A child can also be placed
+ * relative to another child, and that placement ends when the child is removed. assemble must run
+ * before any other method, because each of them goes through _binding.
  */
 package com.pelmeria.android.ui.layout.relative;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmeria.android.ui.ComponentUIBase;
 import com.pelmeria.ifxshop.databinding.RelativeLayoutUiBinding;
@@ -32,6 +38,11 @@
     @Inject private Context _context;
 
     private RelativeLayoutUiBinding  _binding;
+
+    /**
+     * The rule given to each root view that was placed relative to another component.
+     */
+    private final Map<View, Integer> _placements = new HashMap<>();
 
     public DefaultRelativeLayoutUI(){
     }
@@ -61,7 +72,38 @@
 
     @Override
     public void removeComponent(ComponentUI component) {
-        _binding.relativeLayout.removeView(component.getRoot());
+        View root = component.getRoot();
+        _binding.relativeLayout.removeView(root);
+
+        // A detached view keeps its layout params, so the rule must be cleared or it would come
+        // back when the component is added again.
+        Integer rule = _placements.remove(root);
+        if (rule != null) {
+            ((RelativeLayout.LayoutParams) root.getLayoutParams()).addRule(rule, 0);
+        }
+    }
+
+    /**
+     * Adds a component and places it relative to one that is already in this container. The rule is
+     * one of the RelativeLayout verbs that refer to a sibling, such as RelativeLayout.BELOW.
+     */
+    public void addComponentRelativeTo(ComponentUI component, int rule, ComponentUI anchor) {
+        View anchorRoot = anchor.getRoot();
+        // RelativeLayout silently ignores a rule whose anchor is not one of its children.
+        if (anchorRoot.getParent() != _binding.relativeLayout) {
+            throw new IllegalArgumentException("The anchor must already be in this container");
+        }
+        addComponent(component);
+
+        // Rules refer to the anchor by id, and a root view need not have one.
+        if (anchorRoot.getId() == View.NO_ID) {
+            anchorRoot.setId(View.generateViewId());
+        }
+        View root = component.getRoot();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        params.addRule(rule, anchorRoot.getId());
+        root.setLayoutParams(params);
+        _placements.put(root, rule);
     }
 
     @Override
